The swipe-back test only drags a finger that starts at the left edge and is lifted at its furthest point. Several gestures that real users and the system produce go unchecked: a finger that goes far and returns before lifting, a touch that is cancelled part way, a drag that begins in the middle of the page, and a drag from the edge when no page is pushed. Please cover these cases. The first three must leave the settings page fully in place with its title, and the last must leave the tab page in place and the screen open. Keep all present checks.

The present helper, drag, is the only source of touches in this test, and it is narrow. It always puts the finger down at x = 5, always moves it through 25, 30 and 50 to a target, and always lifts it at that target. Only the target varies. So the test pins down one gesture shape at two lengths, 80 and half the width.

A pager that hosts pages meets more than that. A user can pull the page far to the right, change their mind and bring the finger back. The system can take the touch away, which arrives as ACTION_CANCEL with no ACTION_UP at all. A user can also drag sideways from the middle of the page, or from the edge when the tab page is the only one there. In each case a wrong answer is easy to notice: a page stuck part way, a page lost by accident, or a root page pushed off.

The first three of these shapes cannot be expressed with drag as it stands. A call with target 50 gives a down at 5, moves to 25, 30, 50 and 50, and a lift at 50; it has no room for the trip to half the width and back. The starting point and the last action are fixed inside the method. That fixed shape is the cause of the gap, so the first step is a helper that takes the whole path and the closing action.

I want touch(pager, lastAction, xs) for that. It puts the finger down at the first x, moves it through the rest, and ends at the last x with the action it is given. Every event keeps the shared time t and y = 300, as now. drag then becomes a thin call on it with 5, 25, 30, 50 and the target. For drag(pager, 80) the sequence is the same before and after: down at 5, moves to 25, 30, 50 and 80, up at 80.

I considered giving drag more parameters instead, a start and an action beside the target. That still cannot describe a finger that turns round, and it makes the two plain calls harder to read. A list of positions is the smallest form that covers all four cases, and the existing calls stay as they are.

The out-and-back case goes through 5, 25, 30, 50, half the width and 50, then lifts at 50. With a width of 320, that means a move to 160 before the return. I expect the page to spring back, because the lift is nearer the edge than the 80 which already must spring back. A pager that remembered the furthest point, and not the point of release, would fail here and pass today's checks. I return to 50 and not to 5, so the case does not depend on how the pager treats a position left of where it began to follow the finger.

The cancelled case follows the short drag to 80 and ends with ACTION_CANCEL. I keep it short on purpose. Whether a cancelled long drag should pop is a matter of design that I do not want to settle in a test, but after a cancel at 80 the page must not be left hanging. If the pager handles only ACTION_UP, the translation stays off zero and the check says so.

The drag from the middle starts at half the width, which on any screen is far from the edge. The name of the test method speaks of swiping back from the left edge, so I take it that a start elsewhere is meant to be ignored. That rule lives in the pager and still has to be checked against it when the test is first run.

There is a trap in that case. If the pager leaves the touch alone, it goes to whatever lies under the finger, and a view counts a down and an up inside its own bounds as a click even when the finger has slid sideways. A settings row at y = 300 could then open something and spoil the rest of the test. Ending the path at width + 50 takes the finger outside any row before the lift, so no click follows. The root drag ends there for the same reason, since the profile tab probably has rows of its own.

The root case comes last, right after the pop, when the pager has just reported isAtRootPage. It is the gesture that pops a pushed page, only longer, so it also shows that nothing from the earlier swipe is left over. Afterwards the pager must still be at its root, the tab page visible at translation 0 within 1 px with no settings title, and the activity not finishing. I leave the present checks after the pop as they are and repeat the relevant ones after this extra drag.

The three settings checks, translation, hidden tab page and title, already occur twice and would now occur five times. I gather them in assertSettingsAtRest, keeping the same expected values and the 1 px tolerance. It also asserts that the pager is not at its root page, which is the direct statement that nothing was popped. Since one test method now holds several drags in a row, each call passes a short text that names the moment, so a failure tells which gesture broke.

I keep it all in the one test method, because the cases need the same pushed page and each leaves it at rest for the next. Every new drag is followed by the same idle(600) as the existing ones, so a spring-back has time to finish before anything is measured. The opening comment speaks of two drags from the left edge, which will no longer be true, so it has to describe the wider set. No import is needed, as MotionEvent, View and the assertions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the swipe-back gesture of the pager that hosts the main screen's pages. The test opens
- * system settings from the profile tab, then drags from the left edge twice: a short drag must
- * spring back, and a drag to half the width must pop the page. After each drag it checks the
- * pushed page's translation, the visibility of the tab page beneath and the title. idle advances
- * the main looper's clock, shows searches for shown text, and drag feeds the pager a synthetic
- * touch sequence.
+ * system settings from the profile tab. A short drag from the left edge, a drag that returns
+ * before the finger lifts, a cancelled drag and a drag from the middle must all leave the page in
+ * place; a drag from the edge to half the width must pop it. A last drag on the tab page, with
+ * nothing beneath it, must change nothing. The checks look at the translation of the page on top,
+ * the visibility of the tab page and the title. idle advances the main looper's clock, shows
+ * searches for shown text, assertSettingsAtRest checks that the pushed page is in place, and drag
+ * and touch feed the pager synthetic touch sequences.
  */
 package com.gardavio.peiniwan.module;
 
@@ -41,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The settings page covers the pager, the tab page beneath is hidden and the title is shown. */
+    private static void assertSettingsAtRest(String when, MainActivity activity, View tabs,
+            View settings) {
+        assertFalse(when, activity.pagerLayout.isAtRootPage());
+        assertEquals(when, View.GONE, tabs.getVisibility());
+        assertEquals(when, 0f, settings.getTranslationX(), 1f);
+        assertTrue(when, shows(activity.titleLayout, "系统设置"));
+    }
+
     /** Whether a text view under the view shows the text. */
     private static boolean shows(View view, String text) {
         // Hidden or fully transparent views, and all their children, never match; the search stops
@@ -61,14 +72,22 @@
 
     /** A finger from the left edge to x, then lifted. */
     private static void drag(PagerLayout pager, float toX) {
-        // Every event carries the same time t and y = 300. The finger goes down at x = 5, close to
-        // the left edge, moves through 25, 30 and 50 to toX, and is lifted there.
+        // The finger goes down at x = 5, close to the left edge, moves through 25, 30 and 50 to
+        // toX, and is lifted there.
+        touch(pager, MotionEvent.ACTION_UP, 5, 25, 30, 50, toX);
+    }
+
+    /** A finger down at the first x and moved through the others, where the last action ends it. */
+    private static void touch(PagerLayout pager, int lastAction, float... xs) {
+        // Every event carries the same time t and y = 300.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (float x : new float[]{25, 30, 50, toX}) {
+        float x = xs[0];
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        for (int i = 1; i < xs.length; i++) {
+            x = xs[i];
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, lastAction, x, 300, 0));
     }
 
     @Test
@@ -91,16 +110,28 @@
         // settings shows, the tab page is GONE and settings rests at translation 0, within 1 px.
         View tabs = pager.getChildAt(0);
         View settings = pager.getChildAt(1);
-        assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals(0f, settings.getTranslationX(), 1f);
-        assertTrue(shows(activity.titleLayout, "系统设置"));
+        assertSettingsAtRest("once opened", activity, tabs, settings);
 
         // A short drag springs back with the page's title.
         drag(pager, 80);
         idle(600);
-        assertEquals(0f, settings.getTranslationX(), 1f);
-        assertEquals(View.GONE, tabs.getVisibility());
-        assertTrue(shows(activity.titleLayout, "系统设置"));
+        assertSettingsAtRest("after a short drag", activity, tabs, settings);
+
+        // So does a drag to half the width that returns before the finger lifts.
+        touch(pager, MotionEvent.ACTION_UP, 5, 25, 30, 50, width / 2f, 50);
+        idle(600);
+        assertSettingsAtRest("after a drag out and back", activity, tabs, settings);
+
+        // A cancelled touch never lifts, and must not leave the page part way.
+        touch(pager, MotionEvent.ACTION_CANCEL, 5, 25, 30, 50, 80);
+        idle(600);
+        assertSettingsAtRest("after a cancelled drag", activity, tabs, settings);
+
+        // A drag from the middle is no swipe back. It ends past the right edge, so that a row
+        // under the finger does not take it for a click.
+        touch(pager, MotionEvent.ACTION_UP, width / 2f, width / 2f + 20, width / 2f + 45, width + 50);
+        idle(600);
+        assertSettingsAtRest("after a drag from the middle", activity, tabs, settings);
 
         // A drag past a fifth of the width takes the page and its title away.
         drag(pager, width / 2f);
@@ -109,6 +140,16 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertFalse(shows(activity.titleLayout, "系统设置"));
         assertFalse(activity.isFinishing());
+
+        // With nothing beneath the tab page, a drag from the edge leaves it in place. This one also
+        // ends past the right edge, clear of any row.
+        touch(pager, MotionEvent.ACTION_UP, 5, 25, 30, 50, width / 2f, width + 50);
+        idle(600);
+        assertTrue(pager.isAtRootPage());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0f, tabs.getTranslationX(), 1f);
+        assertFalse(shows(activity.titleLayout, "系统设置"));
+        assertFalse(activity.isFinishing());
         // Closing the screen drops the profile's replies still on their way.
         controller.pause().stop().destroy();
     }
